Toasts run on a fixed timer that nothing can hold. Once one is on screen, its hide is posted for the full duration, so it can expire while the screen is covered or in the background, and queued toasts go by unseen after it.

Callers need `pauseToast()` and `resumeToast()` on the handler, plus `isPaused()`. While paused, the visible toast stays up and no other appears; on resume it gets only its remaining time, then the queue continues. Dismissing a toast early must also drop its pending hide, so showing the same toast again isn't cut short.

At the end of `showToast` the handler builds a `WHAT_TOAST_HIDE` message, puts the toast in `obj` and calls `sendMessageDelayed` with `xToast.getDuration()`. From then on nobody keeps any record of that countdown. The handler does not remember which toast is waiting to be hidden or when it is due, so there is nothing a caller could use to stop the clock and start it again later.

That matters because the clock runs whether or not anyone can see the toast. If a dialog or another screen covers the toast, the hide still arrives on schedule and the next toast takes its turn. A short queue can drain completely during one interruption, and the user comes back to an empty screen having read none of it.

So I need two pieces of state the class lacks: a flag saying the queue is held, and a description of the running countdown. For the countdown I keep the toast itself, the uptime at which it is due, and the milliseconds left when it was frozen. The due time means something only while running and the remainder only while paused, and I say so beside each field because mixing them up is the easiest mistake to make here.

Uptime is the right clock. `sendMessageDelayed` measures its delay against `SystemClock.uptimeMillis()`, so a due time computed from the same source agrees with the moment the message would really be delivered. Wall-clock time can jump when the user or the network adjusts it, and a pause across such a jump would yield a nonsense remainder.

Take a toast with a duration of 3000 that is shown at uptime 10000. Today its hide is due at 13000 whatever happens in between. With the new behaviour, pausing at 11000 computes 13000 minus 11000, stores 2000 and removes the posted hide. Resuming at 20000 schedules a fresh hide 2000 milliseconds ahead, so the toast leaves at 22000 after 3000 milliseconds of unpaused display.

The remainder is clamped with `Math.max(0, ...)`. If the main thread is busy, a pause can run slightly after the due time but before the hide message is dispatched, and the subtraction then goes negative. Zero is the honest answer there: the toast has used up its time, and it goes as soon as the queue is resumed.

Holding back the other toasts needs one gate, and I put it in `showToast`, next to the existing `isShowing()` check. The tempting alternative is to stop posting shows while paused, but a show posted just before the pause would still be sitting in the message queue and would slip through. `showToast` is also public, so a direct call would bypass a check made any earlier. Since the view is attached there, a single condition covers both routes.

The price of that choice is that a show arriving during a pause is simply dropped, so something has to ask again. `resumeToast` does that by calling `showNextToast()` after it has cleared the flag. If the frozen toast is still on screen, that request should find it already showing and do nothing; if toasts only arrived during the pause, it gets the first of them moving. Should a leftover show and the new one both be delivered, the second stops at the `isShowing()` check as it does now.

Tracking the countdown also forces me to deal with early dismissal. `hideToast` goes from its null check straight to `isShowing()` and leaves the scheduled hide alone. If I kept that, a toast dismissed by hand would still be recorded as counting down, and a later resume would schedule a hide for something already gone. Cancelling at the top of `hideToast` clears both the record and the message.

That cancellation fixes a fault that exists without any pausing. Suppose the 3000 millisecond toast is shown at 10000, dismissed at 10500, added again and shown once more at 12000. The first hide is still pending for 13000 and carries the same object, so the second showing ends after 1000 milliseconds. With the stale message removed, only the second countdown counts and the toast stays until 15000.

I route every start through one helper that cancels before it schedules. This matters on resume when the frozen toast's view is no longer on screen, for instance because its screen went away: the handler may then show the toast again, and that showing starts a full countdown of its own. Without the cancel, the resumed remainder and the new duration would both be pending and the shorter would win. I remember only one counting toast because the class shows one at a time; if a direct `showToast` call forced up a second one, the first would keep its own message but would not be frozen.

Pausing must be safe to repeat, since screen callbacks can overlap. A second pause returns immediately; otherwise it would recompute the remainder from an old due time and shrink it, quite possibly to zero. Resuming when nothing is paused is likewise a no-op. I choose a flag over a nesting counter because the handler is a shared instance, and one missed resume under a counter would silence toasts for the whole process with no simple way to recover.

A toast already fading when the pause arrives is allowed to finish, because its countdown was cancelled when the hide began and there is nothing left to freeze. The message posted at the end of that animation leads to a show request, which the gate holds until resume. Dismissing or clearing by hand still works during a pause, and the pause stays in force afterwards. Existing callers that use `clearToast()` and `isQueueEmpty()` never pause, so for them the only visible difference is the stale hide going away. `XToastUtil` compares a repeated message with the last one while the queue is not empty, so during a pause it probably goes on treating repeats as duplicates, which seems right.

Tests should drive the main looper with a controllable clock. They should pin down that a paused toast outlives its original due time and leaves after exactly the remainder, that a double pause keeps the first remainder, and that a show posted just before a pause does not appear until resume. One more should dismiss a toast early, show the same object again and check that it gets its full duration. All of these methods belong on the main thread, like the rest of the queue work, so I state that in their comments and add no locking.

@@ -4,7 +4,8 @@
  * and posts a hide after the toast's duration. hideToast runs the hide animator and drops the
  * queue head; when the animation ends it detaches the container and posts a message that shows the
  * next toast. mHidingCount is shared by these steps so that no new toast is posted while a hide
- * animation is running.
+ * animation is running. pauseToast freezes the hide countdown of the visible toast and holds back
+ * the rest of the queue; resumeToast lets both continue.
  */
 package com.lornelia.pelritec.core.widget.toast;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +46,18 @@
 
     // Number of toasts whose hide animation is still running
     private int mHidingCount;
+
+    // True between pauseToast and resumeToast
+    private boolean mPaused;
+
+    // Toast whose hide is scheduled, or frozen while paused. Null when there is no countdown
+    private XToast mCountdownToast;
+
+    // Uptime in milliseconds at which mCountdownToast is due to hide. Meaningful only while running
+    private long mHideAtMillis;
+
+    // Milliseconds mCountdownToast still has on screen. Meaningful only while paused
+    private long mRemainingMillis;
 
     public XToastHandler(Looper looper) {
         super(looper);
@@ -111,6 +125,10 @@
             return;
         }
 
+        // The toast leaves now, so its scheduled hide must not fire later. A stale one would cut
+        // the next showing short if the same toast is added again.
+        cancelCountdown(xToast);
+
         // A toast that never reached the screen has nothing to animate, so it is simply removed
         // from wherever it sits in the queue, and its pending show is dropped.
         if (!xToast.isShowing()) {
@@ -160,7 +178,9 @@
      * 显示Toast
      */
     public final void showToast(final XToast xToast) {
-        if (xToast.isShowing()) {
+        // The pause is checked here and not where shows are posted, so that a show posted just
+        // before the pause is held back too. resumeToast asks for the queue head again.
+        if (mPaused || xToast.isShowing()) {
             return;
         }
         View toast = xToast.getToastView();
@@ -176,12 +196,78 @@
         AnimatorSet showAnim = xToast.getShowAnimator();
         showAnim.start();
 
-        // Schedules the hide after getDuration milliseconds. hideToast later receives the toast
-        // through msg.obj.
+        // Schedules the hide after getDuration milliseconds.
+        startCountdown(xToast, xToast.getDuration());
+    }
+
+    /**
+     * 暂停 Toast 队列
+     * <p>
+     * The visible toast stays on screen with its countdown frozen, and no other toast appears
+     * until resumeToast is called. Toasts can still be added, hidden or cleared meanwhile. Calling
+     * this again while paused has no effect. Call it on the main thread.
+     */
+    public void pauseToast() {
+        // A second pause must not compute the remaining time again from an outdated due time.
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mCountdownToast != null) {
+            // The due time may already have passed if the main thread was busy.
+            mRemainingMillis = Math.max(0, mHideAtMillis - SystemClock.uptimeMillis());
+            removeMessages(WHAT_TOAST_HIDE, mCountdownToast);
+        }
+    }
+
+    /**
+     * 恢复 Toast 队列
+     * <p>
+     * The visible toast stays for the time it had left when pauseToast was called, then the queue
+     * goes on. Has no effect when the queue is not paused. Call it on the main thread.
+     */
+    public void resumeToast() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mCountdownToast != null) {
+            startCountdown(mCountdownToast, mRemainingMillis);
+        }
+        // Shows requested during the pause were dropped by showToast, so ask once more.
+        showNextToast();
+    }
+
+    /**
+     * 判断 Toast 队列是否已暂停
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Schedules the hide of the toast and remembers when it is due. Any earlier countdown of the
+     * same toast is replaced. hideToast later receives the toast through msg.obj.
+     */
+    private void startCountdown(XToast xToast, long delayMillis) {
+        cancelCountdown(xToast);
+        mCountdownToast = xToast;
+        // sendMessageDelayed counts in uptime, so the due time uses the same clock.
+        mHideAtMillis = SystemClock.uptimeMillis() + delayMillis;
         Message message = Message.obtain();
         message.what = WHAT_TOAST_HIDE;
         message.obj = xToast;
-        sendMessageDelayed(message, xToast.getDuration());
+        sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Drops the scheduled or frozen hide of the toast, if it has one.
+     */
+    private void cancelCountdown(XToast xToast) {
+        removeMessages(WHAT_TOAST_HIDE, xToast);
+        if (mCountdownToast == xToast) {
+            mCountdownToast = null;
+        }
     }
 
 
